Chat lines that carry an exchange code are sometimes rejected even though the code itself is the only thing the sensitive-word filter objected to. The check that tells a code apart from real sensitive text only looks at the first place the flagged word appears. If that word shows up more than once, the same code is pasted twice, or an earlier harmless match comes first, the message is blocked. The check should consider every place the flagged word appears and cut out each one that forms a valid code. The rest of the message should still be judged by the normal filter.

isShareCode is what ChatHelper falls back on when SensitiveWordsUtil.filter flags a chat line. It decides whether the flagged word is really part of an exchange code, so the line can pass. The short case is simple. A trimmed text of 6 or 7 characters counts as a code when every character is upper case or a digit. For longer text the method runs content.toLowerCase().indexOf(filteredWord.toLowerCase()). From that single index it widens [bindex, eindex] over neighbouring upper-case or digit characters and requires a run of 6 or 7 characters. It then cuts that run out and asks WordsUtil.filter whether what remains is clean.

The weakness is the single indexOf. Only the first occurrence of the flagged word is ever examined. Take "ABCDEFG or ABCDEFG", 18 characters, with the flagged word "CDE". The first match is at index 2. The run widens to bindex 0 and eindex 6, because the space at 7 stops it, so clen is 7 and the run is cut. The leftover text is " or ABCDEFG", which still holds "CDE". WordsUtil.filter probably flags it again, so the result is false. A player who pastes a code twice, or quotes it back, gets blocked even though each copy is a valid code.

The same weakness shows when the first occurrence is not part of a code at all. Say it sits at the start of the text next to a space, and a real code comes later. The run around the first hit has the length of the word alone. It fails the 6-or-7 test and the method returns false right away. It never looks at the later hit that would have qualified.

There is a second, quieter problem in the same line. The index comes from content.toLowerCase(), but it is then used against content.toCharArray(). String.toLowerCase can change the length of a string for a few characters outside plain ASCII. After such a character, the index from the lowered copy no longer points at the same place in cs. Comparing region by region on the original string with regionMatches(true, ...) keeps the positions aligned. It still ignores case the way the old comparison meant to. For ordinary letters and digits the two approaches find the same positions.

What I want is to walk every position i where filteredWord matches, ignoring case, while i plus the word length still fits in the text. At each match I widen a run exactly as today. If the run has 6 or 7 characters, I mark all of its characters as cut. At the end, if nothing was cut, the answer is false, as it is today when the only run has the wrong length. Otherwise I build the remaining text from the unmarked characters and keep the existing rule: it is a code only if WordsUtil.filter returns null for that text.

I considered a simpler variant that tries each occurrence on its own and returns true as soon as one works. It does not fix the pasted-twice case, because every single cut still leaves the other copy behind for the filter to catch. Cutting all valid runs together and filtering once is what matches the intent. The filter stays the final judge. Any occurrence that does not overlap a valid run stays in the remaining text, so if it really is sensitive, WordsUtil.filter will probably still catch it. The new rule is therefore no looser than the filter itself.

The widening logic moves into a small private helper that returns bindex and eindex. The loop can then call it for each match without copying the two loops. The test "upper case or digit" appears in the short branch and on both sides of the widening, so it becomes one private isCodeChar. The length test "6 or 7" is shared by the short branch and the run check, so it becomes isCodeLength. These are private, so no caller is affected. The short branch keeps its exact meaning: length 6 or 7, every character a code character.

Advancing the loop needs care. After a valid run I can jump past eindex, since any later match that lies wholly inside the run would only mark characters that are already cut. After an invalid run I move on by one. The run grows over the word's own characters whatever their case, so a shifted overlapping match could produce a different run. I use Math.max(i + 1, eindex + 1) instead of eindex + 1. An empty filteredWord matches at every position, and its run can end before i, which would otherwise make the loop stand still. I don't want to add a new rejection for the empty word, because today it is handled without a special case.

Runs can touch. Suppose a cut run ends at eindex because the next character is lower case, and the word matches starting on that lower-case character. The left widening of the new run then walks back into the run that was already cut. If that combined run were valid, counting its characters twice would make the new array the wrong size. So I keep a boolean array of cut positions and count a position only the first time it is marked. The new array's size is the length minus that count.

Under the new lines, "ABCDEFG or ABCDEFG" with "CDE" works like this. The first match at 2 gives run 0..6, which is valid, so it is cut and i jumps to 7. The next match at 13 gives run 11..17, also valid, and is cut. The remaining text is " or ". Assuming the filter finds nothing in it, the method returns true, where today it returns false.

Now "cde ABCDEF1" with "CDE", 11 characters. Today the match at 0 widens to 0..2 because the space stops it. clen is 3, so the method returns false. Under the new lines that first run is still invalid and is skipped. The match at 6 widens to 4..10, clen 7, and is cut. The remaining text is "cde ". Whether the answer becomes true now depends on WordsUtil.filter. If it matches without regard to case, as the case-insensitive search here suggests, it flags "cde" and the result stays false. The lower-case word cannot slip through hidden behind a code.

Some things are left alone on purpose. The early exit for text shorter than 6 characters or a word that fails WordsUtil.isSimpleChar stays. The trim stays. The try/catch that prints the stack trace and returns false stays. The final null check on WordsUtil.filter stays. Callers still pass the same two strings and get a boolean. init and filter are not involved at all. The comments about the longer-text path and the cutting step have to be rewritten, because they describe a single run. The worked example of 11 characters with a 4-character word at index 5 still holds for one match, so I keep it.

A test should pin down a few cases. The same code pasted twice with text between the copies should now pass. A flagged word that occurs first on its own and then inside a valid 6- or 7-character run should still be rejected, as long as the filter flags the leftover occurrence. Text where no occurrence forms a run of 6 or 7 should stay false. The short 6- and 7-character cases should keep their current answers. Two runs that touch through a lower-case word character should not throw. That last case is the one the cut-position bookkeeping exists for.

@@ -76,56 +76,57 @@
 			}
 			// Trimmed text of exactly 6 or 7 chars is a code only if every char passes
 			// WordsUtil.isUpperCase or isNum.
-			if (length == 6 || length == 7) {
+			if (isCodeLength(length)) {
 				char[] cs = content.toCharArray();
 				for (char c : cs) {
-					if (!(WordsUtil.isUpperCase(c) || WordsUtil.isNum(c))) {
+					if (!isCodeChar(c)) {
 						return false;
 					}
 				}
 				return true;
 			}
-			// For longer text, the code finds the filtered word while ignoring case, then widens
-			// [bindex, eindex] over neighbouring chars that are upper case or digits. For example,
-			// 11 chars with a 4-char word at index 5 and two code chars after it give bindex 5,
-			// eindex 10 and clen 6.
-			int index = content.toLowerCase().indexOf(filteredWord.toLowerCase());
-			if (index < 0) {
-				return false;
+			// For longer text, every place the filtered word matches while ignoring case is
+			// checked. Each match is widened to [bindex, eindex] over neighbouring chars that are
+			// upper case or digits, and every run of 6 or 7 chars is cut. For example, 11 chars
+			// with a 4-char word at index 5 and two code chars after it give bindex 5, eindex 10
+			// and clen 6.
+			int wlen = filteredWord.length();
+			char[] cs = content.toCharArray();
+			boolean[] cut = new boolean[cs.length];
+			int cutCount = 0;
+			int i = 0;
+			while (i + wlen <= cs.length) {
+				if (!content.regionMatches(true, i, filteredWord, 0, wlen)) {
+					i++;
+					continue;
+				}
+				int[] run = expandCodeRun(cs, i, wlen);
+				int bindex = run[0];
+				int eindex = run[1];
+				if (!isCodeLength(eindex - bindex + 1)) {
+					i++;
+					continue;
+				}
+				for (int j = bindex; j <= eindex; j++) {
+					if (!cut[j]) {
+						cut[j] = true;
+						cutCount++;
+					}
+				}
+				i = Math.max(i + 1, eindex + 1);
 			}
-			char[] cs = content.toCharArray();
-			int bindex = index;
-			char tc = 0;
-			for (; bindex > 0; bindex--) {
-				tc = cs[bindex - 1];
-				if (WordsUtil.isUpperCase(tc) || WordsUtil.isNum(tc)) {
-					continue;
-				} else {
-					break;
-				}
-			}
-			int eindex = index + filteredWord.length() - 1;
-			for (; eindex + 1 < cs.length; eindex++) {
-				tc = cs[eindex + 1];
-				if (WordsUtil.isUpperCase(tc) || WordsUtil.isNum(tc)) {
-					continue;
-				} else {
-					break;
-				}
-			}
-			int clen = eindex - bindex + 1;
-			if (clen != 6 && clen != 7) {
+			if (cutCount == 0) {
 				return false;
 			}
 			int count = 0;
-			// The text with that run cut out must come back null from WordsUtil.filter to count as
-			// a match.
-			char[] ncs = new char[cs.length - clen];
-			for (int i = 0; i < cs.length; i++) {
-				if (i >= bindex && i <= eindex) {
+			// The text with every such run cut out must come back null from WordsUtil.filter to
+			// count as a match.
+			char[] ncs = new char[cs.length - cutCount];
+			for (int j = 0; j < cs.length; j++) {
+				if (cut[j]) {
 					continue;
 				}
-				ncs[count++] = cs[i];
+				ncs[count++] = cs[j];
 			}
 			if (WordsUtil.filter(new String(ncs)) == null) {
 				return true;
@@ -135,4 +136,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 从敏感词出现的位置向两侧扩展, 取得连续的大写字母与数字区间
+	 * 
+	 * @param cs
+	 * @param index
+	 * @param wordLength
+	 * @return {起始下标, 结束下标}
+	 */
+	private static int[] expandCodeRun(char[] cs, int index, int wordLength) {
+		int bindex = index;
+		for (; bindex > 0; bindex--) {
+			if (!isCodeChar(cs[bindex - 1])) {
+				break;
+			}
+		}
+		int eindex = index + wordLength - 1;
+		for (; eindex + 1 < cs.length; eindex++) {
+			if (!isCodeChar(cs[eindex + 1])) {
+				break;
+			}
+		}
+		return new int[] { bindex, eindex };
+	}
+
+	/**
+	 * 是否是兑换码字符(大写字母或数字)
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isCodeChar(char c) {
+		return WordsUtil.isUpperCase(c) || WordsUtil.isNum(c);
+	}
+
+	/**
+	 * 是否是兑换码长度
+	 * 
+	 * @param length
+	 * @return
+	 */
+	private static boolean isCodeLength(int length) {
+		return length == 6 || length == 7;
+	}
 }
